The restart body always sets the force bit on the first change word when it calls MineScreen again, so the restarted MineScreen can never skip, even when nothing it received has changed. Callers should be able to choose a restart that honours the stored change words, while the forced restart remains the default.

Today `invoke` always passes `this.changed | 1` to `RecomposeScopeImplKt.updateChangedFlags`. Only `changed1` goes through as stored. The force bit is hard-wired, so every restart through this class is a forced call of `MineScreen`. Nothing a caller builds can ask for a restart that lets `MineScreen` compare its inputs and skip work. For a screen with sixteen inputs, several of them lambdas and a ui state, that is a real cost when the restart is only about recomposing a neighbour.

I want an option for whether the force bit is applied, with the current behaviour as the default. Every existing construction must keep working exactly as now, so the eighteen-argument constructor stays untouched. The new constructor takes one more boolean, delegates to the existing one with `this(...)`, and then stores the choice. That constraint shapes the field. If it were `final`, the old constructor would have to assign it too, and then the new one could not set it after delegating. So I use a private non-final field initialised to `true`. The initialiser runs inside the delegated constructor, and the extra constructor then overwrites it. The alternative is to have the old constructor delegate to the new one. That means rewriting its whole body for no gain.

In `invoke` the first word becomes `this.forceRestart ? this.changed | 1 : this.changed`. `changed1` is unchanged, in keeping with its comment that it never receives the force bit. The inline comment that says bit 1 always marks the call as forced becomes false, so I reword it to say the bit is set only when forcing is on.

Take `changed` = 6. Under the present lines `updateChangedFlags` always receives 7. Under the new lines it still receives 7 from the old constructor, or from the new one with `true`. With `false` it receives 6. A test should check two things. With the old constructor the first word passed on still carries bit 1. With `false`, an even `changed` reaches `updateChangedFlags` without bit 1, and `changed1` is passed the same way in both cases.

@@ -63,13 +63,24 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Whether invoke sets the force bit on the first change word; true unless chosen otherwise.
+     */
+    private boolean forceRestart = true;
+
+    public LoginDialogContent(boolean firstFlag, boolean secondFlag, String label, boolean thirdFlag, Function0 firstAction, Function0 secondAction, Function1 firstCallback, MineUiState uiState, Function0 thirdAction, Function1 secondCallback, String secondLabel, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, ComposableLambda content, Modifier.Companion modifier, int changed, int changed1, boolean forceRestart) {
+        this(firstFlag, secondFlag, label, thirdFlag, firstAction, secondAction, firstCallback, uiState, thirdAction, secondCallback, secondLabel, fourthAction, fifthAction, sixthAction, content, modifier, changed, changed1);
+        this.forceRestart = forceRestart;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Setting bit 1 on the first word marks the restarted call as forced. updateChangedFlags
-        // then adjusts each word for reuse outside the original caller.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When forceRestart is on, setting bit 1 on the first word marks the restarted call as
+        // forced; otherwise the stored word is passed as is. updateChangedFlags then adjusts each
+        // word for reuse outside the original caller.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRestart ? this.changed | 1 : this.changed);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Sixteen values go in the same order as the constructor's parameters, followed by the
         // composer and both words. Any reordering of fields or parameters must be mirrored here.
